The vendor ROM detection behind VENDOR_INFO can only be driven by the device's real system properties. There is no way to make the app treat a device as a different ROM type, so ROM-specific visibility handling cannot be checked on an ordinary device or emulator. Testers should be able to set the system property `debug.visibility.rom_type` to 0, 1, 2 or 3 and get that ROM type directly. Any other value, or no value at all, should leave detection working exactly as it does today.

Today the VENDOR_INFO variant of invoke reads three vendor properties through ResultKt.getSystemProperty. It tests them in a fixed order with TextUtils.isEmpty and returns RomType(2), RomType(0) or RomType(1) for the first one that is non-empty. If none is set it falls back to RomType(3).

The only input is the device itself. On a stock emulator every check comes back empty, so the result is always RomType(3). The branches for 0, 1 and 2 can only run on hardware that actually carries those vendor properties. That is the gap: nothing lets a developer or tester steer the classification.

I want one extra property that overrides detection. It should be read through the same ResultKt.getSystemProperty call the branch already uses, so it can be set with setprop and needs no new dependency. I considered letting callers inject a RomType through the constructor. But the instances are shared constants that the store hands to its Lazy fields, and changing the constructor or adding a setter would touch every user. A system property keeps the public surface the same except for one new String constant that names the key. That constant is public so tests and tooling can refer to it, and it goes next to the other public constants.

The override is parsed in a small private helper. It reads the property, treats an empty value as "not set", trims it and parses it with Integer.parseInt. It only accepts 0 through 3, because those are the only RomType values this branch ever produces. Anything outside that range, and anything that throws NumberFormatException, counts as absent, and the helper returns -1. A stray or mistyped value therefore never leaks an unknown RomType into the rest of the app. It just falls through to normal detection. I catch NumberFormatException locally instead of letting it reach the outer catch, because rethrow would pass it to the caller unchanged and a bad debug setting must not break the Lazy initializer.

I am not sure what type getSystemProperty returns. It is probably a String, but TextUtils.isEmpty only needs a CharSequence, so the helper holds the value as a CharSequence and calls toString before parsing. That compiles either way. The local int in case 5 is declared straight inside the switch block, the same way case 1 already declares field, so it fits the existing style. The comment inside case 5 and the class header both describe variant 5 as reading only the vendor properties. I will update both to say that the override is checked first.

Examples. With the override unset and only the first vendor property set, the current code returns RomType(2). The new code sees an empty override, gets -1 from the helper and still returns RomType(2). With the override set to "1" on that same device, the current code still gives RomType(2), while the new code returns RomType(1) without reading any vendor property. With the override set to "7" or "abc", the helper returns -1 and the result is whatever detection gives, for example RomType(3) on an emulator.

The other variants do not change. DEFAULT, the AnimatorCollection variants and FRAGMENT_VIEW_FIELD never call the helper. Callers that only take the constants still get the same objects. The override is read each time invoke runs for variant 5. Because the store probably wraps these suppliers in Lazy, the property is effectively read once per store, so testers should set it before the app starts.

A test for this branch should check several things. An unset override gives the same result as before for each vendor property combination. Each of 0, 1, 2 and 3 forces the matching RomType even when vendor properties are present. Out-of-range, negative, non-numeric and whitespace-padded values behave as documented: padded digits are accepted and everything else is ignored. Finally, a malformed value never makes invoke throw.

@@ -2,7 +2,8 @@
  * A single Function0 whose invoke builds a different object depending on its variant number; the
  * store's Lazy fields use these constants as initializers. Variants 0, 2, 3, 4, 6 and anything
  * else create a fresh AnimatorCollection(0). Variant 1 returns Fragment's mView field made
- * accessible, and variant 5 reads system properties to choose a RomType. Any throwable from invoke
+ * accessible, and variant 5 reads system properties to choose a RomType; setting the property named
+ * by ROM_TYPE_OVERRIDE_KEY to 0, 1, 2 or 3 forces that RomType instead. Any throwable from invoke
  * is rethrown as it is, without wrapping.
  */
 package app.visibility;
@@ -32,6 +33,11 @@
     public static final ResourceSupplier VENDOR_INFO = new ResourceSupplier(0, 5);
     public static final ResourceSupplier PENDING_STATES = new ResourceSupplier(0, 6);
     public static final ResourceSupplier REQUEST_STATES = new ResourceSupplier(0, 7);
+    /**
+     * System property that, when set to 0, 1, 2 or 3, makes VENDOR_INFO return that RomType without
+     * checking the vendor properties. Any other value is ignored.
+     */
+    public static final String ROM_TYPE_OVERRIDE_KEY = "debug.visibility.rom_type";
     /**
      * Picks the invoke branch; values outside 0 to 7 fall to the default branch.
      */
@@ -64,7 +70,12 @@
                 case 4:
                     return new AnimatorCollection(0);
                 case 5:
-                    // The properties are checked in order and the first non-empty one wins. For
+                    int forced = forcedRomType();
+                    if (forced >= 0) {
+                        return new RomType(forced);
+                    }
+                    // Without a valid override, the properties are checked in order and the first
+                    // non-empty one wins. For
                     // example, if the first two are both set, the result is RomType(2). If all
                     // three are empty or missing, the result is RomType(3).
                     if (!TextUtils.isEmpty(ResultKt.getSystemProperty("ro.miui.ui.version.name"))) {
@@ -87,6 +98,23 @@
     }
 
     /**
+     * Reads the RomType override. Returns -1 when it is unset, not a number, or outside 0 to 3, so
+     * that a bad value falls back to normal detection instead of failing.
+     */
+    private static int forcedRomType() {
+        CharSequence value = ResultKt.getSystemProperty(ROM_TYPE_OVERRIDE_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int type = Integer.parseInt(value.toString().trim());
+            return type >= 0 && type <= 3 ? type : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Because the type parameter is erased, the cast does nothing at run time, so even a checked
      * exception is thrown as it is. The RuntimeException return type lets callers write throw
      * rethrow(e).
